Live blackouts can only be looked up one channel at a time, while catchup blackouts can be asked for a whole set of channels. A screen listing many channels has to repeat the full lookup per channel, and anything that needs both catchup and live restrictions has to ask twice and may combine answers from two different blackout lists.

Callers should be able to get live blackouts for a set of channels in one lookup, and to get both kinds together for one channel or a set. In results for several channels, unrestricted channels are left out. Existing lookups must keep their results.

The public lookups in BlackoutsRepository are uneven. getCatchupBlackoutIntervals exists in two forms, one that takes a Set<String> and returns a map, and one that takes a single channelId and returns a list. getLiveChannelBlackouts exists only in the single form. A caller with twenty channels therefore gets catchup data with one call, but needs twenty calls for live data.

Those twenty calls are not cheap lookups into a prepared index. The file header says that every public method goes through getBlackoutsForChannels, which prefers a database row that is still valid, otherwise waits for the cache's shared flow, and only then filters to the requested channels. Each live call passes setOf(channelId), so each one goes through that whole step just to keep the blackouts of one channel.

The second gap is the combination of the two kinds. Catchup and live restrictions are two flags on the same BlackoutItem, yet a caller that wants both has to make two separate calls. Apart from the repeated work, the two calls can fall on either side of a refresh. In that case the catchup answer comes from the older list and the live answer from the newer one. Nothing in either result tells the caller that this happened.

For the first gap I add an overload of getLiveChannelBlackouts that takes a Set<String> and returns Map<String, List<BlackoutItem>>. It mirrors the catchup pair, which already uses one name for both forms, so a caller who knows one pair can guess the other. It keeps returning BlackoutItem rather than Interval, because the existing live method does so and the two live forms should differ only in how many channels they cover.

For the second gap I add getChannelBlackouts, again in a set form and a single form, with a small ChannelBlackouts data class as the value. Its catchupIntervals property holds Interval values and its liveBlackouts property holds BlackoutItem values, the same element types that the separate methods return. I nest the class inside the object, since it only has meaning as a result of these lookups and this keeps its simple name out of the package.

I consider exposing getBlackoutsForChannels itself and letting callers filter. That is less code here, but every caller would then have to remember that the flags are stated positively, so a restriction means catchupAvailable or liveAvailable is false. It would also hand out blackouts that block nothing. Keeping that rule inside the repository is worth the extra functions. Building the combined result from the two existing public methods is no better, because that still makes two reads.

With the combined lookup, each filter would be written in several places. I move the two filters and the conversion to Interval into private extensions on List<BlackoutItem>, named catchupBlocking, liveBlocking and toIntervals, and the existing methods use them too. In the catchup method for a set, the filter still runs before groupBy. That order matters: grouping first would leave channels mapped to empty lists, which the comment on that method rules out, and it could also change the order of the map's keys.

A concrete input shows the difference. Suppose channel "a" has blackout A1, which blocks only catchup, A2, which blocks both, and A3, which blocks neither, and channel "b" has B1, which blocks only live viewing. Today getCatchupBlackoutIntervals(setOf("a", "b")) returns a map whose only key is "a", with the intervals of A1 and A2. The live answers need one call for "a", which gives A2, and another for "b", which gives B1. That makes three passes through getBlackoutsForChannels for the whole picture.

With the new methods, getLiveChannelBlackouts(setOf("a", "b")) returns "a" mapped to A2 and "b" mapped to B1 in one pass. getChannelBlackouts for the same set returns "a" with the intervals of A1 and A2 as catchupIntervals and A2 as liveBlackouts, and "b" with empty catchupIntervals and B1 as liveBlackouts. The existing catchup call still gives the same map as before, with "b" absent.

A3 shows why the combined lookup filters before it groups. A channel whose only blackout is like A3 must be absent from the map, not present with two empty lists. The condition drops a blackout only when catchupAvailable and liveAvailable are both true, so every remaining group contributes to at least one property. A2 appears in both properties, which is correct, because it restricts both kinds of viewing.

The single form of getChannelBlackouts has no map to leave a channel out of, so for an unrestricted channel it returns a ChannelBlackouts with two empty lists. A nullable result would be possible, but the other single-channel methods already answer with an empty list in that situation. A caller can read both properties without a null check, and the set form stays the only place where absence carries meaning.

Failure behaviour carries over. getBlackoutsForChannels rethrows a CancellationException and turns any other Throwable into emptyList(), so the new set forms return an empty map when the blackouts cannot be loaded, and the single combined form returns two empty lists. That is the same ambiguity the existing methods have, and I leave it alone, but I state it in the comment on the combined lookup. An empty channelIds set also gives an empty map, through the early exit that the private method already documents.

Existing callers reach the object through the blackouts property of RepoSet, and their calls with a String or a Set<String> resolve to the same functions as before. The one thing still to check is whether any code takes a callable reference to getLiveChannelBlackouts without an expected type, since the new overload would make such a reference ambiguous. That is unlikely for a suspend lookup like this one. The file header also needs a sentence about the combined and multi-channel lookups.

Tests should use the A1, A2, A3 and B1 arrangement, because it covers all four combinations of the two flags. They should pin that the live map has exactly the keys "a" and "b", that the combined result equals the separate answers for the same list, and that a channel with only A3 is missing from every map. The single combined form should give two empty lists for such a channel, and the two existing catchup methods should return what they return today.

@@ -5,7 +5,9 @@
  * returns that page's ETag with all items combined. Every public method goes through
  * getBlackoutsForChannels, which prefers a database row that is still valid and otherwise waits
  * for the cache's shared flow. Results are then filtered to the requested channels and to
- * blackouts where catchup or live viewing is unavailable.
+ * blackouts where catchup or live viewing is unavailable. Lookups for several channels and the
+ * combined catchup and live lookup read the list once per call, so everything in one result comes
+ * from the same version of the list.
  */
 package com.talnemex.common.content.channels.blackouts
 
@@ -25,6 +27,17 @@
 import java.util.concurrent.TimeUnit
 
 object BlackoutsRepository {
+    /**
+     * Both kinds of restriction for one channel, taken from the same blackout list.
+     *
+     * A blackout that blocks catchup as well as live viewing contributes to both properties. A
+     * property is empty if the channel has no blackout of that kind.
+     */
+    data class ChannelBlackouts(
+        val catchupIntervals: List<Interval>,
+        val liveBlackouts: List<BlackoutItem>
+    )
+
     private val cache = DbCache(
         BlackoutItems::class.java,
         TimeUnit.HOURS.toMillis(4),
@@ -78,21 +91,59 @@
      */
     suspend fun getCatchupBlackoutIntervals(channelIds: Set<String>): Map<String, List<Interval>> =
         getBlackoutsForChannels(channelIds)
-            .filterNot { it.catchupAvailable }
+            .catchupBlocking()
             .groupBy { it.channelId }
-            .mapValues { it.value.map { blackout -> Interval(blackout.startAt, blackout.endAt) } }
+            .mapValues { it.value.toIntervals() }
 
     suspend fun getCatchupBlackoutIntervals(channelId: String): List<Interval> {
         return getBlackoutsForChannels(setOf(channelId))
-            .filterNot { it.catchupAvailable }
-            .map { Interval(it.startAt, it.endAt) }
+            .catchupBlocking()
+            .toIntervals()
     }
 
     /**
      * Keeps blackouts during which live viewing is not allowed.
      */
     suspend fun getLiveChannelBlackouts(channelId: String): List<BlackoutItem> {
-        return getBlackoutsForChannels(setOf(channelId)).filterNot { it.liveAvailable }
+        return getBlackoutsForChannels(setOf(channelId)).liveBlocking()
+    }
+
+    /**
+     * Same as the live lookup for a single channel, but reads the blackout list only once for all
+     * [channelIds].
+     *
+     * Channels with no live-blocking blackout are absent from the map, not mapped to an empty list.
+     */
+    suspend fun getLiveChannelBlackouts(channelIds: Set<String>): Map<String, List<BlackoutItem>> =
+        getBlackoutsForChannels(channelIds)
+            .liveBlocking()
+            .groupBy { it.channelId }
+
+    /**
+     * Returns catchup and live restrictions together. Both come from one read of the blackout
+     * list, so they can't belong to different versions of it.
+     *
+     * A channel is in the map only if at least one of its blackouts blocks catchup or live viewing.
+     * The map is also empty if the blackouts couldn't be loaded.
+     */
+    suspend fun getChannelBlackouts(channelIds: Set<String>): Map<String, ChannelBlackouts> =
+        getBlackoutsForChannels(channelIds)
+            // Blackouts that block nothing must not bring their channel into the map.
+            .filterNot { it.catchupAvailable && it.liveAvailable }
+            .groupBy { it.channelId }
+            .mapValues { (_, blackouts) ->
+                ChannelBlackouts(
+                    catchupIntervals = blackouts.catchupBlocking().toIntervals(),
+                    liveBlackouts = blackouts.liveBlocking()
+                )
+            }
+
+    /**
+     * Combined lookup for a single channel. An unrestricted channel gives two empty lists.
+     */
+    suspend fun getChannelBlackouts(channelId: String): ChannelBlackouts {
+        return getChannelBlackouts(setOf(channelId))[channelId]
+            ?: ChannelBlackouts(catchupIntervals = emptyList(), liveBlackouts = emptyList())
     }
 
     private suspend fun getBlackoutsForChannels(channelIds: Set<String>): List<BlackoutItem> {
@@ -140,4 +191,14 @@
             emptyList()
         }
     }
+
+    // The flags say what is still available, so a blackout blocks something when its flag is false.
+    private fun List<BlackoutItem>.catchupBlocking(): List<BlackoutItem> =
+        filterNot { it.catchupAvailable }
+
+    private fun List<BlackoutItem>.liveBlocking(): List<BlackoutItem> =
+        filterNot { it.liveAvailable }
+
+    private fun List<BlackoutItem>.toIntervals(): List<Interval> =
+        map { Interval(it.startAt, it.endAt) }
 }
